Loading the smart-study menu is fragile. Every field of every entry in the server's menu list is read as a hard requirement. One entry missing a single field, or one item in the list that is not an object, stops parsing of the whole list, so every entry after it is lost. The field copying is also written out three times, once per display type, so the three copies can drift apart. On top of that, a later display-type "2" entry can inherit an "isOrder" value from an earlier one.

The wanted behaviour: a bad entry drops only itself. All three display types read an entry in exactly the same way. The last complete display-type "2" entry fully replaces the one before it.

The menu response is parsed in initMenuInfo. It walks result.lists and, for each element, calls jArr.getJSONObject(i) and then getString for displayType. Depending on that value it either appends a map to firstTypeList or secondTypeList, or writes into thirdTypeMap. Everything sits inside one try block whose catch only prints the trace. The comment at the top of that block says this outright: a missing required key throws, parsing stops there, and entries added before it are kept.

The cause is that a per-entry problem is handled at the level of the whole response. A JSONException thrown while reading entry 3 of 20 unwinds out of the for loop, so entries 4 to 20 are never looked at, even if they are perfectly fine. A non-object element in lists has the same effect through getJSONObject. Nothing about entry 3 should affect entry 4, so the failure scope is simply wrong.

The second weakness is the triple copy. Each display-type branch puts the same thirteen required keys plus an optional "isOrder" by hand, each as a two- or three-line getString call. The only differences between the three branches are the target map and, in branch "1", the Object value type.

The third weakness is in branch "2", which writes straight into the single thirdTypeMap. Because of that, the fields of the last type-"2" entry land on top of whatever the previous one left. The field comment admits the result: an "isOrder" from an earlier entry survives when a later one lacks it. So the map can describe an entry that never existed.

I want one place that decides what a usable entry is and builds its map, and all three branches should use its result. I will add a private readMenuEntry(JSONObject) beside initMenuInfo. It returns null when the element is null, lacks displayType, or lacks any key in a new MENU_FIELD_KEYS array. Otherwise it returns a fresh HashMap holding those keys' string values, plus "isOrder" when present. The array lists exactly the thirteen keys the branches copy today: pkId, appCode, appName, picPath, packName, downloadUrl, startActivity, appType, isAccept, isSPointLogin, fileSize, funId and parameter. A complete entry therefore yields the same key set as before. displayType is checked but not copied, because none of the three maps stores it today.

At the top of the loop I switch to jArr.optJSONObject(i), which gives null for a non-object element instead of throwing. I pass the result to readMenuEntry and `continue` when it returns null. jObj2 stays as the variable name, so the existing displayType comparisons and the appCode dedup loops keep working untouched. They can no longer throw, because both keys were checked first.

I considered wrapping the loop body in its own try/catch instead. That would also stop the loss of later entries, but it would leave all three hand-written copies in place. It would also need a re-indent of the whole body. Worse, for branch "2" it would still leave a half-written thirdTypeMap whenever an exception hit midway through the puts. Checking presence up front and building the map before touching any field avoids all three problems.

The check uses has() and then getString(). On the platform's org.json, getString probably fails only for a missing key. A JSON null comes back as the string "null", which is what the present code stores too. So has() matches the old failure condition. If getString ever did throw after has() passed, it would land in the same catch as today.

Each branch then reduces to a short statement. Branch "0" keeps its firstMap declaration and its add, and fills the map with putAll(entry). Branch "1" does the same with secondMap, since putAll accepts a Map<String, String> into a Map<String, Object>. Branch "2" clears thirdTypeMap before putAll(entry). That makes the last complete type-"2" entry replace the whole map, "isOrder" included. Its inline comment and the thirdTypeMap field comment both need rewording to say so. The "isOrder is optional" comment moves into the helper.

Deduplication keeps its meaning with one refinement. The linear scan still keeps the first entry per appCode and drops later ones. But an incomplete entry is now never added, so it cannot claim an appCode. A later complete entry with the same code wins instead. I will change that comment to say "first complete entry". Incomplete entries with an appCode already taken were dropped before without throwing, and they are still dropped.

The envelope handling stays exactly as it is. A missing "code", a non-object "result" or a missing "msg" on a 218/219 reply still throws and ends parsing. The fields are still reset first, and the 218/219 logout path is unchanged. I will rewrite the comment after `try {` so it distinguishes per-entry skipping from envelope errors. The catch comment, "the fields keep whatever was added before the error", is still accurate for envelope errors and can stay.

Here is the first example. Say lists holds a complete {displayType "0", appCode "a"}, then {displayType "1", appCode "b"} without "fileSize", then a complete {displayType "1", appCode "c"}. Today the second entry throws at getString("fileSize") and the third is never read, giving firstTypeList [a] and secondTypeList empty. With the new code the second entry is skipped and the third is read, giving firstTypeList [a] and secondTypeList [c]. Putting the number 5 at the front of lists today gives three empty collections. With the new code it is skipped and the rest parse normally.

The second example has two complete type-"2" entries, the first with isOrder "1" and the second without isOrder. Today thirdTypeMap ends up with the second entry's fields plus isOrder "1". With the new code it holds only the second entry's fields.

A test should pin down a few things. An incomplete entry in the middle of lists leaves the entries after it intact. A non-object element is skipped. An incomplete entry does not block a later complete entry with the same appCode. A complete entry's map is equal, key for key, to what the current code builds. thirdTypeMap carries no "isOrder" when the last type-"2" entry lacks one. Finally, a response without "code" still leaves all three collections empty.

@@ -67,9 +67,8 @@
      */
     private List<Map<String, Object>> secondTypeList = null;// 二类应用
     /**
-     * Holds one entry's fields only: each displayType "2" entry writes the same keys, so the last
-     * such entry in the response wins, and an "isOrder" value from an earlier entry stays if a
-     * later one lacks that key.
+     * Holds one entry's fields only: the last complete displayType "2" entry in the response
+     * replaces the whole map, so no key of an earlier entry, "isOrder" included, survives.
      */
     private Map<String, String> thirdTypeMap = null;// 三类应用
     private SmartStudyTopViewPagerFragment topPagerFragment = null;// topViewPager
@@ -250,9 +249,11 @@
         // The body is parsed only when StringHelper.isNotNullOrEmpty returns true for it.
         if (StringHelper.isNotNullOrEmpty(responseJson)) {
             try {
-                // Required keys are read with getString, which throws JSONException when one is
-                // missing; parsing stops there, entries added before it are kept, and the catch
-                // below only prints the trace.
+                // Each element of lists is checked by readMenuEntry before it is used, so an
+                // element that is not an object or lacks a required key is skipped alone and the
+                // entries after it are still read. A missing or malformed envelope key (code, msg,
+                // result, lists) still throws JSONException, which ends parsing; the catch below
+                // only prints the trace.
                 JSONObject jObj = new JSONObject(responseJson);
                 // Only code "200" fills the lists; "218" and "219" log the user out, and any other
                 // code leaves them empty. A body without "code" reaches the getString in the else
@@ -268,12 +269,19 @@
                             // skip the last, since only "0", "1" and "2" are handled.
                             if (jArr.length() > 0) {
                                 for (int i = 0; i < jArr.length(); i++) {
-                                    JSONObject jObj2 = jArr.getJSONObject(i);
+                                    // An element that is not an object or lacks a required key
+                                    // is skipped here, so the displayType and appCode reads
+                                    // below cannot throw.
+                                    JSONObject jObj2 = jArr.optJSONObject(i);
+                                    Map<String, String> entry = readMenuEntry(jObj2);
+                                    if (entry == null) {
+                                        continue;
+                                    }
                                     if ("0".equals(jObj2.getString("displayType"))) {// topviewPage的菜单
                                         boolean isPutted = false;// 判断菜单是否已经放进去了
-                                        // Linear scan by appCode keeps the first entry with a
-                                        // given code and drops later ones; the work grows with the
-                                        // square of the number of such entries.
+                                        // Linear scan by appCode keeps the first complete entry
+                                        // with a given code and drops later ones; the work grows
+                                        // with the square of the number of such entries.
                                         for (int j = 0; j < firstTypeList
                                                 .size(); j++) {
                                             if (firstTypeList.get(j)
@@ -286,41 +294,7 @@
                                         }
                                         if (!isPutted) {
                                             Map<String, String> firstMap = new HashMap<String, String>();
-                                            firstMap.put("pkId",
-                                                    jObj2.getString("pkId"));
-                                            firstMap.put("appCode",
-                                                    jObj2.getString("appCode"));
-                                            firstMap.put("appName",
-                                                    jObj2.getString("appName"));
-                                            firstMap.put("picPath",
-                                                    jObj2.getString("picPath"));
-                                            firstMap.put("packName",
-                                                    jObj2.getString("packName"));
-                                            firstMap.put(
-                                                    "downloadUrl",
-                                                    jObj2.getString("downloadUrl"));
-                                            firstMap.put(
-                                                    "startActivity",
-                                                    jObj2.getString("startActivity"));
-                                            firstMap.put("appType",
-                                                    jObj2.getString("appType"));
-                                            // isOrder is optional and stored only when present;
-                                            // every other key in this map is required.
-                                            if (jObj2.has("isOrder")) {
-                                                firstMap.put("isOrder",
-                                                        jObj2.getString("isOrder"));
-                                            }
-                                            firstMap.put("isAccept",
-                                                    jObj2.getString("isAccept"));
-                                            firstMap.put("isSPointLogin",
-                                                    jObj2.getString("isSPointLogin"));
-                                            firstMap.put("fileSize",
-                                                    jObj2.getString("fileSize"));
-                                            firstMap.put("funId",
-                                                    jObj2.getString("funId"));
-                                            firstMap.put(
-                                                    "parameter",
-                                                    jObj2.getString("parameter"));
+                                            firstMap.putAll(entry);
                                             firstTypeList.add(firstMap);
                                         }
 
@@ -339,75 +313,16 @@
                                         }
                                         if (!isPutted) {
                                             Map<String, Object> secondMap = new HashMap<String, Object>();
-                                            secondMap.put("pkId",
-                                                    jObj2.getString("pkId"));
-                                            secondMap.put("appCode",
-                                                    jObj2.getString("appCode"));
-                                            secondMap.put("appName",
-                                                    jObj2.getString("appName"));
-                                            secondMap.put("picPath",
-                                                    jObj2.getString("picPath"));
-                                            secondMap.put("packName",
-                                                    jObj2.getString("packName"));
-                                            secondMap.put(
-                                                    "downloadUrl",
-                                                    jObj2.getString("downloadUrl"));
-                                            secondMap.put(
-                                                    "startActivity",
-                                                    jObj2.getString("startActivity"));
-                                            secondMap.put("appType",
-                                                    jObj2.getString("appType"));
-                                            if (jObj2.has("isOrder")) {
-                                                secondMap.put("isOrder",
-                                                        jObj2.getString("isOrder"));
-                                            }
-                                            secondMap.put("isAccept",
-                                                    jObj2.getString("isAccept"));
-                                            secondMap.put("isSPointLogin",
-                                                    jObj2.getString("isSPointLogin"));
-                                            secondMap.put("fileSize",
-                                                    jObj2.getString("fileSize"));
-                                            secondMap.put("funId",
-                                                    jObj2.getString("funId"));
-                                            secondMap.put("parameter",
-                                                    jObj2.getString("parameter"));
+                                            secondMap.putAll(entry);
                                             secondTypeList.add(secondMap);
                                         }
                                     } else if ("2".equals(jObj2
                                             .getString("displayType"))) {
-                                        // No duplicate check here: each later displayType "2"
-                                        // entry overwrites these keys in the single map.
-                                        thirdTypeMap.put("pkId",
-                                                jObj2.getString("pkId"));
-                                        thirdTypeMap.put("appCode",
-                                                jObj2.getString("appCode"));
-                                        thirdTypeMap.put("appName",
-                                                jObj2.getString("appName"));
-                                        thirdTypeMap.put("picPath",
-                                                jObj2.getString("picPath"));
-                                        thirdTypeMap.put("packName",
-                                                jObj2.getString("packName"));
-                                        thirdTypeMap.put("downloadUrl",
-                                                jObj2.getString("downloadUrl"));
-                                        thirdTypeMap.put("startActivity",
-                                                jObj2.getString("startActivity"));
-                                        thirdTypeMap.put("appType",
-                                                jObj2.getString("appType"));
-                                        if (jObj2.has("isOrder")) {
-                                            thirdTypeMap.put("isOrder",
-                                                    jObj2.getString("isOrder"));
-                                        }
-                                        thirdTypeMap.put("isAccept",
-                                                jObj2.getString("isAccept"));
-                                        thirdTypeMap
-                                                .put("isSPointLogin",
-                                                        jObj2.getString("isSPointLogin"));
-                                        thirdTypeMap.put("fileSize",
-                                                jObj2.getString("fileSize"));
-                                        thirdTypeMap.put("funId",
-                                                jObj2.getString("funId"));
-                                        thirdTypeMap.put("parameter",
-                                                jObj2.getString("parameter"));
+                                        // No duplicate check here: each later complete
+                                        // displayType "2" entry replaces the whole map, so an
+                                        // "isOrder" from an earlier entry does not survive.
+                                        thirdTypeMap.clear();
+                                        thirdTypeMap.putAll(entry);
                                     }
                                 }
                             }
@@ -437,6 +352,38 @@
     }
 
     /**
+     * Keys copied from every menu entry; each must be present for the entry to be used.
+     * "isOrder" is optional and handled separately.
+     */
+    private static final String[] MENU_FIELD_KEYS = { "pkId", "appCode", "appName",
+            "picPath", "packName", "downloadUrl", "startActivity", "appType", "isAccept",
+            "isSPointLogin", "fileSize", "funId", "parameter" };
+
+    /**
+     * Reads one element of the menu list into a new map holding the MENU_FIELD_KEYS values and,
+     * when present, "isOrder". Returns null when the element is null, lacks displayType or lacks
+     * any of MENU_FIELD_KEYS, so the caller can skip that element alone. displayType is checked
+     * but not copied.
+     */
+    private Map<String, String> readMenuEntry(JSONObject entry) throws JSONException {
+        if (entry == null || !entry.has("displayType")) {
+            return null;
+        }
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String key : MENU_FIELD_KEYS) {
+            if (!entry.has(key)) {
+                return null;
+            }
+            fields.put(key, entry.getString(key));
+        }
+        // isOrder is optional and stored only when present; every other key is required.
+        if (entry.has("isOrder")) {
+            fields.put("isOrder", entry.getString("isOrder"));
+        }
+        return fields;
+    }
+
+    /**
      * 添加topViewPager Fragment
      */
     private void addV2TopViewPagerFragment() {
